When viscolor.txt cannot be read or holds a bad color, the errors only say "ошибка чтения файла viscolor.txt" or "неправильный формат цветов в файле viscolor.txt". The user is not told which of the 24 lines is wrong, what that line contained, or what the underlying I/O or parse failure was. There is a second problem: if parsing fails and closing the reader then also fails, the close error replaces the real one. The user should get the line number, the offending text and the cause. A format error must not be hidden by a secondary close failure.

Today getContent loops over 24 lines. Each line goes through readLine and then getStringWithoutSpaces. An empty result becomes the marker color (-1, 0, 0). Anything else is handed to tmp.encodeFromDecimal. An IOException from readLine becomes an ErrorReadingProject with the fixed text "ошибка чтения файла viscolor.txt". An InvalidValueException from encodeFromDecimal becomes an InvalidFile with the fixed text "неправильный формат цветов в файле viscolor.txt". Neither message carries the loop index i, the line text, or anything from the caught exception, so the detail is discarded where it is known best.

For a skin author the loop index is the most useful fact. viscolor.txt has 24 positional lines, and the position decides which colour slot is set through skin.setViscolorColor(i, tmp). "Line 17 is wrong" is something a person can act on. "The format is wrong somewhere" is not. The text that failed is the next most useful fact, because a stray character is easier to spot when it is echoed back.

To quote the line, I need the raw string. The current code strips spaces at the moment it reads, so the original text never exists as a variable. I split this into two steps: read into line, then compute numbers = getStringWithoutSpaces(line). The behaviour of numbers is unchanged. getStringWithoutSpaces already returns "" for null, so end of file still gives the marker colour exactly as before. The empty-line branch and the CodeError for the constant (-1, 0, 0) stay as they are. That branch cannot depend on the file, so a line number would add nothing there.

When the InvalidFile is thrown, numbers is non-empty, so line cannot be null. Calling line.trim() for the quoted text is therefore safe. I trim rather than quote numbers, because the user should see the line roughly as they wrote it, with the inner spaces intact. Only surrounding whitespace and tabs are dropped.

For the cause, the exception classes here are only ever constructed with a single String, so I do not rely on any cause-taking constructor. Instead I append the caught exception's getMessage(). It may be null or empty, for example for an IOException without detail or an InvalidValueException thrown without text. Appending ": null" would be noise, so I put this in a small private helper, describeCause. It returns "" in that case and ": " plus the message otherwise. A second helper, describeLine, turns the zero-based index into "строка N" with N = i + 1. Both messages then count lines the way an editor does, and the wording lives in one place. Both helpers are private static and sit next to getStringWithoutSpaces, matching how the file already factors small string work.

The other weakness is in the finally block. If encodeFromDecimal rejects line 5, the InvalidFile is in flight when finally runs rd.close(). If close throws IOException, the new ErrorReadingProject thrown from the catch inside finally replaces the InvalidFile. The user then sees "не могу закрыть поток чтения…" instead of the format problem. I considered catching everything around the loop and rethrowing, but that would mean enumerating the exception types involved. A boolean finished, set to true right after the loop, is simpler. When close fails and finished is false, an earlier exception is already propagating, and I let it win by not throwing. When finished is true, the close failure is the only problem, and it is reported as before, now with its cause appended. The comment "The reader is closed here even when parsing fails" stays true: close is still always attempted.

Swallowing the close exception in the failure case loses little. The stream is being abandoned anyway, and the primary error explains why. The same path also covers unchecked exceptions, such as anything skin.setViscolorColor might throw. finished stays false there as well, so that exception is not replaced either.

Take line 3 containing "abc", assuming encodeFromDecimal rejects it. Today the user gets InvalidFile("неправильный формат цветов в файле viscolor.txt"). With the new lines it becomes "неправильный формат цветов в файле viscolor.txt, строка 3 \"abc\"", followed by ": " and the InvalidValueException's text if it has one. For an IOException with message "Stream closed" while reading the first line, the old text stays as the prefix and the result is "ошибка чтения файла viscolor.txt, строка 1: Stream closed". A file whose 24 lines are all valid or empty produces the same colours as before and no exceptions.

Callers are unaffected in shape. The reader is constructed with new ViscolorReader() and handed to readFile. getContent keeps its signature and still declares only ErrorReadingProject, and the same exception types are thrown in the same situations. Only the message texts grow. In the masking case, the caller now receives the primary exception instead of the close error, which is the point of the change. I update the getContent javadoc to say the message carries the line number, and the class comment to say lines are counted from 1.

A test should pin down a few things. A reader whose third line is unparseable yields an InvalidFile whose message contains "строка 3" and the quoted text. A reader whose readLine throws on the first call yields a message containing "строка 1" and the IOException's message, with no trailing ": null" when that message is absent. A reader whose close throws after a format error still surfaces the InvalidFile. A reader whose close throws after a clean read still surfaces the ErrorReadingProject about closing.

One edge remains. A line made only of spaces still counts as empty and becomes the marker, because the emptiness check still looks at numbers, not line. Short files still fill the missing slots with the marker. Both are deliberate current behaviour that this task leaves alone.

@@ -13,6 +13,8 @@
 
 /**
  * Reads viscolor.txt. An empty line gives the color (-1, 0, 0).
+ * Error messages name the line of viscolor.txt (counted from 1) where reading
+ * or parsing failed, and carry the text of the underlying exception.
  */
 final class ViscolorReader extends TxtReaderManager {
   
@@ -54,25 +56,55 @@
   }
 
   /**
+   * Describes a line of viscolor.txt for error messages.
+   * 
+   * @param index - номер цвета, от 0 до 23
+   * @return строка вида "строка N", где N считается с 1
+   */
+  private static String describeLine(int index) {
+    return "строка " + (index + 1);
+  }
+
+  /**
+   * Describes the cause of an error for error messages.
+   * 
+   * @param e - пойманное исключение
+   * @return ": " и текст исключения; пустая строка, если текста нет
+   */
+  private static String describeCause(Exception e) {
+    String message = e.getMessage();
+    if ((message == null) || message.equals("")) {
+      return "";
+    }
+    return ": " + message;
+  }
+
+  /**
    * Считывает цвета из файла в скин и закрывает поток.
    * 
    * @param rd
    *          - поток для чтения файла.
-   * @throws ErrorReadingProject - не удается прочитать файл
+   * @throws ErrorReadingProject - не удается прочитать файл; сообщение
+   *          содержит номер строки (с 1), на которой произошла ошибка
    */
   @Override
   public void getContent(ISkin skin, BufferedReader rd) throws ErrorReadingProject {
+    // true once all 24 lines are read; a failure to close must not hide an earlier error
+    boolean finished = false;
     try {
       // viscolor.txt holds 24 color lines
       for (int i = 0; i < 24; i++) {
         RGBColor tmp = new RGBColor();
         //выцепляем сначала строку из файла
-        String numbers;
+        String line;
         try {
-          numbers = getStringWithoutSpaces(rd.readLine());
+          line = rd.readLine();
         } catch (IOException e) {
-          throw new ErrorReadingProject("ошибка чтения файла viscolor.txt");
+          throw new ErrorReadingProject("ошибка чтения файла viscolor.txt, " +
+              describeLine(i) + describeCause(e));
         }
+        // The raw line is kept so that a format error can quote it.
+        String numbers = getStringWithoutSpaces(line);
         // A line that is empty or holds only spaces and tabs gives the marker color (-1, 0, 0).
         if (numbers.equals("")) {
           try {
@@ -86,19 +118,26 @@
           try {
             tmp.encodeFromDecimal(numbers);
           } catch (InvalidValueException e) {
-            throw new InvalidFile("неправильный формат цветов в файле viscolor.txt");
+            // numbers is not empty here, so line is not null.
+            throw new InvalidFile("неправильный формат цветов в файле viscolor.txt, " +
+                describeLine(i) + " \"" + line.trim() + "\"" + describeCause(e));
           }
         }
         // The color index is the line position, 0 to 23.
         skin.setViscolorColor(i, tmp);
       }
+      finished = true;
     } finally {
       try {
         // The reader is closed here even when parsing fails.
         rd.close();
       } catch (IOException e) {
-        throw new ErrorReadingProject("не могу закрыть поток чтения " +
-            "в методе getContent() класса ViscolorReader");
+        // If reading already failed, that error says more about the file than
+        // the failure to close, so it is the one left to propagate.
+        if (finished) {
+          throw new ErrorReadingProject("не могу закрыть поток чтения " +
+              "в методе getContent() класса ViscolorReader" + describeCause(e));
+        }
       }
     }
   }
